The code in LiveMatchInfoFragment that fills the info tab and handles its clicks repeats itself. The rule that a missing field shows "--" is written out for every field. The progress bar is hidden in two separate branches, so a change to either rule is easy to apply in one place and miss in another. The series and squad click handlers also say more than they need to. Please simplify this code so that each rule is stated once. What the user sees, the extras sent to the series screen and the functions other classes call must all stay the same.

When live info arrives, the present code walks from the response through data, match and info, and then takes one of two routes. With a non-null info it enters a let block, hides pb, shows nvInfo and fills the text views. With a null anywhere along that chain it falls into a run block, which opens fragment.binding again, hides pb again and hides nvInfo. The two routes agree about the spinner and differ only about nvInfo, but I have to read both blocks to find that out.

The let and run pairing has a second weakness. The run block is attached with the elvis operator, so it runs whenever the let block evaluates to null, not only when info is null. Today the let block ends with the result of apply on the binding, which is not null, so the behaviour is correct. It is correct only because of what the last expression in that block happens to be, though, and someone who appends a statement there could trigger both routes. An explicit null check on info does not have that trap.

The second repetition is the placeholder. Nine assignments, from tvMatch to tvCapacity, each end in an elvis with the literal "--". Nothing ties those literals together, so changing the placeholder means touching nine lines, and a field added later can easily get a different one. I want the rule in a single small private extension next to the argument constants, with each field simply asking for its text.

I declare that extension on a nullable CharSequence and return a CharSequence, because that is the type a text view's text property accepts. I considered a receiver of Any? so that cpc could be passed without conversion, but that would offer the function on every value in the file and would hide a toString call inside it. The capacity line therefore keeps its visible conversion: info.cpc?.toString() yields null for a null capacity, and the extension then turns that null into the dash. This works because an extension with a nullable receiver is still called when the safe call before it produces null.

For the visibility logic I open fragment.binding once, read info into a local val, hide pb unconditionally, and derive the visibility of nvInfo from whether info is null. The field assignments then sit under a check that info is not null. Since info is a local val, the compiler treats it as non-null in there, so the listener on tvSeries can still receive it. An early return for the null case would also work, but a return from inside the apply block is easier to overlook than a plain condition. The comment that mentions the run branch would become false, so it has to describe the null info instead.

Take a response whose info has the name "Final", a null toss and a capacity of 40000. Under the present lines pb is GONE, nvInfo is VISIBLE, tvMatch shows "Final", tvToss shows "--" and tvCapacity shows "40000". Under the new lines pb is hidden first, nvInfo becomes VISIBLE because info is not null, and the three texts come out the same. If the response itself is null, the present code goes through the run block and leaves both pb and nvInfo GONE. The new code gets a null info, sets both to GONE and does not touch any text view.

Some details must not shift by accident. An empty string is not null, so a field that arrives empty still shows as empty and not as a dash. tvVenue and tvCity both read info.c today, and I leave that alone, because choosing another source for either would change what the user sees. The isAdded check stays ahead of any access to the binding, so a detached fragment is still skipped.

The click handlers need less. The squad handler tests the activity with an is check and then casts the same property again on the next line; a safe cast followed by a safe call says this in one expression. A null activity, or a host of another type, still results in nothing happening. The series handler builds its Intent through a chain of calls whose parentheses break across lines, so the three extras are hard to pick out. Configuring the Intent in one apply block puts each extra on its own line, and the keys "data", "name" and "ptable" keep their values and their order.

The Java listener and observer classes FragmentDataObserver, FragmentContextMenuClickListener and FragmentClickListener2 call onLiveInfoLoaded, onSeriesClicked and onSquadClicked statically on this class. Those names and parameters therefore have to stay as they are, and only the bodies change. The new extension is private to the file, so nothing outside can come to depend on it.

A test should pin down the two visibility outcomes: a complete response hides pb and shows nvInfo, and a response with a null info hides both. It should also check a null text field and a null cpc, since the latter reaches the dash through a conversion. For the clicks, it is worth asserting the three extras on the started Intent, and that a squad click under a different host activity does nothing. The existing activity test already fetches this tab, so it is probably a convenient place for these checks.

@@ -30,6 +30,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Text for an info field, with a dash placeholder when the response leaves the field null.
+ */
+private fun CharSequence?.orDash(): CharSequence = this ?: "--"
 
 @AndroidEntryPoint
 class LiveMatchInfoFragment : Fragment() {
@@ -106,23 +111,24 @@
             // Skips the update when the fragment is no longer attached, since binding belongs to a
             // view that may be gone.
             if (!fragment.isAdded) return
-            // Any null along response, data, match or info takes the run branch, which hides both
-            // the spinner and the content.
-            it?.data?.match?.info?.let { info ->
-                fragment.binding.apply {
-                    pb.visibility = View.GONE
-                    nvInfo.visibility = View.VISIBLE
-                    tvMatch.text = info.name ?: "--"
-                    tvSeries.text = info.seriseName ?: "--"
-                    tvToss.text = info.toss ?: "--"
-                    tvVenue.text = info.c ?: "--"
-                    tvUmpire.text = info.ump ?: "--"
-                    tvReferee.text = info.ref ?: "--"
-                    tvStadium.text = info.g ?: "--"
-                    tvCity.text = info.c ?: "--"
+            fragment.binding.apply {
+                // Any null along response, data, match or info leaves info null, which hides both
+                // the spinner and the content.
+                val info = it?.data?.match?.info
+                pb.visibility = View.GONE
+                nvInfo.visibility = if (info == null) View.GONE else View.VISIBLE
+                if (info != null) {
+                    tvMatch.text = info.name.orDash()
+                    tvSeries.text = info.seriseName.orDash()
+                    tvToss.text = info.toss.orDash()
+                    tvVenue.text = info.c.orDash()
+                    tvUmpire.text = info.ump.orDash()
+                    tvReferee.text = info.ref.orDash()
+                    tvStadium.text = info.g.orDash()
+                    tvCity.text = info.c.orDash()
                     // Capacity is converted to text, and a null capacity shows the same dash
                     // placeholder as the other fields.
-                    tvCapacity.text = info.cpc?.toString() ?: "--"
+                    tvCapacity.text = info.cpc?.toString().orDash()
 
                     // Without a timestamp, the date and time views keep whatever text the layout
                     // gives them.
@@ -135,11 +141,6 @@
 
                     tvSeries.setOnClickListener(FragmentContextMenuClickListener(fragment, info, 2))
                 }
-            } ?: run {
-                fragment.binding.apply {
-                    pb.visibility = View.GONE
-                    nvInfo.visibility = View.GONE
-                }
             }
         }
 
@@ -147,15 +148,11 @@
         fun onSeriesClicked(fragment: LiveMatchInfoFragment, info: LiveInfoResponse.Data.Match.Info, view: View?) {
             // Passes the series key, the series name and ptable set to false as extras.
             fragment.startActivity(
-                Intent(
-                    fragment.context, BrowseSeriesDetailActivity::class.java
-                ).putExtra(
-                    "data", info.seriesKey
-                ).putExtra(
-                    "name", info.seriseName
-                ).putExtra(
-                    "ptable", false
-                )
+                Intent(fragment.context, BrowseSeriesDetailActivity::class.java).apply {
+                    putExtra("data", info.seriesKey)
+                    putExtra("name", info.seriseName)
+                    putExtra("ptable", false)
+                }
             )
         }
 
@@ -163,9 +160,7 @@
         fun onSquadClicked(fragment: LiveMatchInfoFragment, view: View?) {
             // Only a LiveMatchDetailActivity host can switch to the squad fragment; under any
             // other activity the click does nothing.
-            if (fragment.activity is LiveMatchDetailActivity) {
-                (fragment.activity as LiveMatchDetailActivity).navigateToSquadFragment()
-            }
+            (fragment.activity as? LiveMatchDetailActivity)?.navigateToSquadFragment()
         }
     }
 }
